Searching the notification list narrows the rows by title, but nothing in the results shows why a row was kept. The filter matches on the rendered title text, ignoring case and HTML tags. Once a few rows remain, the reader has to scan each title to find the search term, which is awkward for long titles.

While a search is active, the matching parts of each title should be visibly marked, every occurrence of them. Clearing the search should remove the marks. Screens that never search should look exactly as they do today.

Today the title is bound by passing the raw HTML through Html.fromHtml with FROM_HTML_MODE_COMPACT and setting the result on the row. The filter reaches its decision separately. performFiltering renders the same HTML again, lower-cases it with the default locale, and checks whether it contains the lower-cased query. publishResults then clears and refills notifications and calls notifyDataSetChanged. The constraint that produced the rows is dropped at that point. When the rows are bound, the adapter no longer knows what was searched for, so there is nothing to mark. That lost state is the gap to close.

The missing piece is a small amount of adapter state: the normalised query that belongs to the rows currently published. I keep it in a new field, highlightQuery, which is null when no search is active. The right place to set it is publishResults. That method runs on the main thread, and it is where the rows themselves change, so the query and the rows always change together. Setting the field from performFiltering would be wrong. That method runs on a worker thread, and a later keystroke can overtake an earlier one there, so the marks could belong to a different query than the rows. The constraint handed to publishResults is the same one performFiltering saw, so I normalise it the same way: a null or empty constraint clears the field, and anything else becomes constraint.toString().toLowerCase(). That expression is exactly the searchStr the filter matched with.

For the marks to fall on the right characters, the text being marked must be the text that was searched. To guarantee that, I move the HTML rendering into one helper, renderTitle, and call it from both onBindViewHolder and performFiltering. The helper is static and touches no adapter state, so calling it from the worker thread is as safe as the inline Html.fromHtml call it replaces. With a single rendering path, the filter's match and the bound text cannot drift apart if someone later changes the flags on one side only.

The marking itself goes in highlightMatches. It takes the rendered Spanned and returns it unchanged when highlightQuery is null or empty. Otherwise it copies the text into a SpannableStringBuilder, which keeps the spans Html.fromHtml produced, such as bold or italic from the markup. It then walks the lower-cased text with indexOf. At each hit it sets a bold StyleSpan and a ForegroundColorSpan in R.color.Primary_Green over the hit, then resumes searching at the hit's end. The colour already appears in this row, on the image spinner, so the marking fits the existing look. Resuming at the end means matches never overlap: for the query "aa" in "aaa", only positions 0 to 2 are marked. That is the natural reading of "every occurrence", and it avoids stacking spans on one another.

One edge case needs a guard. The indices come from the lower-cased string but are applied to the original text. For most text, lower-casing keeps every character's length, so the positions line up. Some characters, such as the capital dotted I, lower-case to two chars, and every position after them then shifts. I handle this by comparing the two lengths and returning the rendered title unmarked when they differ. A missing mark is a far better failure than a mark on the wrong letters. The filter decision does not change, so the row still appears; it is simply not marked.

Here is how two titles come out today and after the change. Take "Payment received" and "Your <b>pay</b>slip is ready" with the query "PAY". Today both rows survive the filter, because their rendered, lower-cased texts "payment received" and "your payslip is ready" contain "pay", and both bind with no indication of the match. After the change, highlightQuery is "pay". The first title gets bold green spans over positions 0 to 3, covering "Pay". The second renders as "Your payslip is ready" and gets spans over positions 5 to 8, inside the word that was already bold from the markup. A title like "pay to pay" would be marked at 0 to 3 and again at 7 to 10.

Clearing the search goes through the empty-query path. performFiltering returns the whole source, and publishResults sets highlightQuery to null before notifyDataSetChanged. Every rebound row then goes through highlightMatches, which returns the rendered title untouched. The display is identical to what the adapter shows today.

There is one more situation where a stale query could show marks that mean nothing. getFilter already detects when the caller has refilled notifications since the last publish: lastFilterResults no longer equals the list, so it takes a fresh copy into allNotifications. Those refilled rows were not narrowed by the old query. I clear highlightQuery in that same branch so the old query stops counting. The filter the caller is about to run then publishes its own query with its own rows. Rows already on screen may keep their marks until that publish triggers notifyDataSetChanged. Rows bound in between come out unmarked, which is acceptable. I considered checking lastFilterResults against notifications on every bind, but that is a full list comparison per row and would make scrolling cost grow with the list size, so the getFilter branch is the cheaper and sufficient place.

There is also a window between a caller refilling the list and its next call to getFilter. During it, rows bind with the last published query still set. Because highlightMatches only marks text that actually contains the query, the worst case is a highlight on a row the filter did not pick. Detecting that would need the per-bind comparison above or a new API for callers, and neither is warranted for this feature.

Callers need nothing new. The activity that filters creates the adapter with a listener and calls getFilter().filter(text); it gets the same rows as before, now marked. The fragment never filters, so highlightQuery stays null there and its rows render exactly as today. The constructors, the shared-list behaviour and the listener's position argument are untouched. The filter's result set does not change either: the match condition is the same rendered, lower-cased contains check, now reached through renderTitle.

The null-title path in onBindViewHolder is unchanged. It still clears the text with an empty string, so a recycled row never carries old marks. A title with an active query and no match cannot occur among filtered rows. If it did, indexOf would return -1 at once and the rendered text would be returned without new spans.

Whitespace in the query is treated as before: a query of a single space still filters by titles containing a space. The marking spans then cover spaces, which is invisible but harmless. I leave trimming alone because it would change which rows the filter returns.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about the marks, the getFilter javadoc mentions that the published query is kept, and the new field explains when it is set and when it is dropped. The existing comment in performFiltering about matching on rendered text stays true, since renderTitle performs the same rendering.

A test should pin down several cases. A filter with "PAY" over the two example titles should publish both rows, with span ranges 0–3 and 5–8. A title with two occurrences should get two non-overlapping ranges. An empty query should leave no StyleSpan or ForegroundColorSpan from the adapter. A title containing the capital dotted I followed by the query should bind unmarked while still passing the filter. After a refilled list and a fresh getFilter, highlightQuery should read null until the next publish.

@@ -6,14 +6,20 @@
  * when there is no listener. The constructor keeps a reference to the list it is given, so the
  * caller and the filter work on the same ArrayList. getFilter narrows that list in place by title,
  * using allNotifications as the full copy and lastFilterResults to tell a filtered list from a
- * refilled one.
+ * refilled one. While a query is active, every part of a title that matches it is shown in bold
+ * in the primary green, so the reader sees why the row was kept; an empty query removes the marks.
  */
 package com.zalmerio.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,12 @@
      * Null when the two-argument constructor is used; action taps then go to AppActionsUtils.
      */
     INotificationListener listener;
+    /**
+     * The lower-cased query whose matches are marked in each title, or null when no query is
+     * active. publishResults sets it together with the rows it publishes, and getFilter drops it
+     * when the caller has refilled the list, since those rows were not narrowed by it.
+     */
+    String highlightQuery;
 
     public AppNotificationsAdapter(Context context, ArrayList<AppNotificationModel> notifucationList) {
         mContext = context;
@@ -96,6 +108,43 @@
         return str;
     }
 
+    // Renders a title's HTML. Binding and filtering both go through here, so the text the filter
+    // searches is the text the row shows, and the marked positions line up with it.
+    private static Spanned renderTitle(String title) {
+        return Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Returns the rendered title with every occurrence of highlightQuery in bold and in the
+     * primary green. Spans from the HTML are kept. Without an active query the rendered title is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(Spanned rendered) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return rendered;
+        }
+        String text = rendered.toString();
+        // Lower-cased with the default locale, the same way performFiltering matched it.
+        String lowerText = text.toLowerCase();
+        // Lower-casing can make some characters longer, and then positions in the lower-cased
+        // text no longer point at the same characters. The title is shown unmarked rather than
+        // marked in the wrong place.
+        if (lowerText.length() != text.length()) {
+            return rendered;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        int highlightColor = mContext.getColor(R.color.Primary_Green);
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the match, so occurrences never overlap.
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return builder;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int i) {
         return super.getItemId(i);
@@ -117,7 +166,9 @@
             if( appNotificationModel.title != null ) {
                 // A null title is cleared explicitly so that a recycled row does not keep an
                 // earlier title.
-                Listener.title.setText( Html.fromHtml( appNotificationModel.title , Html.FROM_HTML_MODE_COMPACT ));
+                // With an active query the matching parts are marked; otherwise the rendered
+                // title is shown as it is.
+                Listener.title.setText( highlightMatches( renderTitle( appNotificationModel.title ) ) );
             }
             else{
                 Listener.title.setText("");
@@ -193,7 +244,8 @@
 
     /**
      * Matches the title's text, ignoring case and HTML tags. An empty query shows the full list
-     * again.
+     * again. The query of the published results is kept so that rows bind with its matches
+     * marked; an empty query clears the marks.
      */
     @Override
     public Filter getFilter() {
@@ -204,6 +256,9 @@
         // list with 12, the lists would differ and the 12 would become the new full copy.
         if (lastFilterResults == null || !lastFilterResults.equals(notifications)) {
             allNotifications = new ArrayList<>(notifications);
+            // The refilled rows were not narrowed by the previous query, so its marks would not
+            // explain what is shown. Rows bind unmarked until this filter publishes its own query.
+            highlightQuery = null;
         }
         // Each Filter keeps the source it was created with, even after a later getFilter replaces
         // allNotifications.
@@ -224,7 +279,7 @@
                     for (AppNotificationModel notification : source) {
                         // Matching runs on the rendered text, so tag names and markup never match.
                         // Items with a null title never match.
-                        if (notification.title != null && Html.fromHtml(notification.title, Html.FROM_HTML_MODE_COMPACT).toString().toLowerCase().contains(searchStr)) {
+                        if (notification.title != null && renderTitle(notification.title).toString().toLowerCase().contains(searchStr)) {
                             found.add(notification);
                         }
                     }
@@ -245,6 +300,13 @@
                 // This is a copy, so later changes the caller makes to notifications make the two
                 // lists differ.
                 lastFilterResults = new ArrayList<>(notifications);
+                // The query is normalised exactly as performFiltering normalised it, so the marks
+                // fall on the text that matched. A null or empty query leaves nothing to mark.
+                if (constraint == null || constraint.length() == 0) {
+                    highlightQuery = null;
+                } else {
+                    highlightQuery = constraint.toString().toLowerCase();
+                }
                 notifyDataSetChanged();
             }
         };
